Make the research screen's two pages, projects and meetings, hang together properly. Today the fragment list only ever grows: if the screen's view is set up a second time on the same instance, the pager is handed four fragments instead of two. The page order is also fixed twice, once by the order in which the fragments are added and once by bare tab numbers in the event handler, so reordering pages can silently send events to the wrong tab. Setup should always yield exactly one fragment per page, with the order stated once. Which titles select which tab must not change.

The list of child fragments is a property initialised once, when the fragment object is constructed, and initData only adds to it. Nothing in initData empties it or checks whether it is already filled. That is fine for a single pass, but a fragment object can outlive its view: the platform may destroy the view and build a new one on the same instance. InstitutionDeActivity keeps this fragment in a property, so the instance lives as long as the activity does, and a second view on it is a realistic case.

Take did as "42". On the first setup the list goes from empty to two entries, a project fragment and a meeting fragment, and offscreenPageLimit becomes 2. If setup runs again on the same object, the present lines append two more, so the adapter receives four fragments, ordered project, meeting, project, meeting, and the limit becomes 4. Whether the user then sees extra pages depends on how the adapter counts, which still has to be checked, but a list of four is wrong for two tabs either way. With the new lines the second pass produces two fragments again and a limit of 2.

The second weakness is that the page order is written down in two unconnected places. initData puts projects at 0 and meetings at 1 purely by the sequence of its add calls, and the handler repeats those positions as the literals 0 and 1 in getTabAt. Only a comment ties them together. Someone who swaps the two add blocks, or puts a page in front, gets code that compiles and an event that selects the wrong tab.

Both problems come from the pages having no description of their own, so I give them one: a private enum nested in the fragment, with one entry per page in tab order. Each entry knows how to create its child fragment, and the rule that maps an event title to a page sits beside the entries. initData walks the entries to fill the list, and the handler uses the entry's ordinal as the tab index. The position used to build and the position used to select then come from the same declaration and cannot drift apart.

A smaller remedy would be to clear the list at the top of initData and turn the two literals into named constants. That would stop the growth, but the add order and the constants would still be two statements that must agree. It would also leave the two near-identical blocks that create a bundle, put did in it and attach it. With the entries supplying the fragments, that block is needed only once, and a third page would need an entry and a matching title rather than another copied block, along with a look at the title rule.

For the reset I assign a new ArrayList instead of calling clear on the old one. The adapter from the earlier setup has been handed that old list and may still hold the reference, so emptying it could pull the contents out from under a pager that is on its way out. A fresh list leaves whatever the previous adapter holds untouched. The property therefore stays a var, but it no longer needs to be nullable, since it always has a value; the `!!` at setFragments and the one at the page limit go away with that.

The title rule has to stay exactly as it is. A title containing "project" selects the first tab, and every other title, including an empty one, selects the second. For example, "project list" yields the project entry with ordinal 0, and "meeting" yields the meeting entry with ordinal 1, the same indices that the present branches pass to getTabAt. Sending every unmatched title to meetings is broad, but other senders may rely on it, so I do not narrow it here.

The handler's tolerance of missing views also stays. Today a null tab layout or a null tab makes accept return early. Two safe calls ending in select give the same result, because nothing follows the selection that the early return would have skipped. The explicit TabLayout.Tab local disappears, and with it the only need for the TabLayout import, so that goes as well.

One coupling remains outside the enum: the tab captions come from a separate list of options given to the adapter. Their order presumably puts projects first, since the present indices already assume it, and anyone reordering the entries must keep the captions in step. I say so in the comment on the enum. initData stays public with the same signature, and each child still receives did under the same key, so nothing a caller touches looks different.

A test should call initData twice on one instance and check that the list ends with exactly two fragments, a project one followed by a meeting one, each carrying the current did in its arguments. A second should post an event whose title contains "project" and one whose title does not, and check that tabs 0 and 1 respectively end up selected.

@@ -7,7 +7,6 @@
 package com.org.kexun.ui.home.fragment
 
 import android.os.Bundle
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import com.org.kexun.R
 import com.org.kexun.base.SimpleFragment
@@ -22,7 +21,7 @@
 
 class InstitutionDetailScientificResearchFragment: SimpleFragment() {
     var did: String = ""
-    private var fragList: ArrayList<Fragment>? = ArrayList()
+    private var fragList: ArrayList<Fragment> = ArrayList()
     private var institutionDetailTabAdapter: InstitutionDetailTabAdapter? = null
     override fun initEventAndData() {
         if (arguments != null) {
@@ -38,11 +37,11 @@
 
         // The fragment list must be filled before it is handed to the adapter and before its size
         // is used as the offscreen page limit.
-        institutionDetailTabAdapter!!.setFragments(fragList!!)
+        institutionDetailTabAdapter!!.setFragments(fragList)
 
         customViewPager_institution_detail_scientific_achievement.adapter = institutionDetailTabAdapter
         // Keep every page alive so switching tabs does not reload them
-        customViewPager_institution_detail_scientific_achievement.offscreenPageLimit = fragList?.size!!
+        customViewPager_institution_detail_scientific_achievement.offscreenPageLimit = fragList.size
         tab_institution_detail_scientific_achievement.setupWithViewPager(customViewPager_institution_detail_scientific_achievement)
         val flowable = RxBusBuilder.create(EventBean::class.java).build()
         // Binding to view_main's lifecycle ends the subscription along with that view, so later
@@ -52,32 +51,24 @@
                 @Throws(Exception::class)
                 override fun accept(eventBean: EventBean?) {
                     if (eventBean != null) {
-                        val tab: TabLayout.Tab
-                        // A title containing "project" selects page 0, the project list; any other
-                        // title selects page 1, the meeting list.
-                        if (eventBean.title.contains("project"))
-                            tab = tab_institution_detail_scientific_achievement?.getTabAt(0) ?: return
-                        else
-                            tab = tab_institution_detail_scientific_achievement?.getTabAt(1) ?: return
-                        tab.select()
+                        val page = ResearchPage.forTitle(eventBean.title)
+                        tab_institution_detail_scientific_achievement?.getTabAt(page.ordinal)?.select()
                     }
                 }
             })
     }
 
     fun initData() {
-        val scientificResearchProjectFragment = InstitutionDetailScientificResearchProjectFragment()
-        val bundle = Bundle()
-        bundle.putString("did", did)
-        scientificResearchProjectFragment.setArguments(bundle)//数据传到列表fragment
-        // The order of adds fixes the page indices: projects at 0 and meetings at 1, matching the
-        // tab indices used in accept.
-        fragList?.add(scientificResearchProjectFragment)
-        val scientificResearchMeetingFragment = InstitutionDetailScientificResearchMeetingFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("did", did)
-        scientificResearchMeetingFragment.setArguments(bundle1)//数据传到列表fragment
-        fragList?.add(scientificResearchMeetingFragment)
+        // This object can outlive its view, so each setup starts a new list instead of appending.
+        // The old list is not cleared, because an earlier adapter may still hold it.
+        fragList = ArrayList()
+        for (page in ResearchPage.values()) {
+            val bundle = Bundle()
+            bundle.putString("did", did)
+            val pageFragment = page.newFragment()
+            pageFragment.setArguments(bundle)//数据传到列表fragment
+            fragList.add(pageFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +79,24 @@
         return R.layout.institution_detail_scientific_achievements_layout
     }
 
+    // The pages in tab order: an entry's ordinal is its index in both the pager and the tabs.
+    // The captions from SearchOptions.getProjectOptions must follow the same order.
+    private enum class ResearchPage {
+        PROJECT {
+            override fun newFragment(): Fragment = InstitutionDetailScientificResearchProjectFragment()
+        },
+        MEETING {
+            override fun newFragment(): Fragment = InstitutionDetailScientificResearchMeetingFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // A title containing "project" means the project list; any other title means the
+            // meeting list.
+            fun forTitle(title: String): ResearchPage =
+                if (title.contains("project")) PROJECT else MEETING
+        }
+    }
+
 }
